When the term list for a school year fails to load, whether from a network error, a server error or an unreadable reply, the screen shows a "no data" dialog with only an OK button. Reaching the list afterwards means leaving the screen and navigating back to it. A year whose reply holds no terms at all is worse: the list simply stays blank with no message. Users should be offered a way to retry the load from that dialog, and an empty year should tell them so, with the same retry option. Retrying must not duplicate terms already shown.

Today getexamtype opens a progress dialog, builds a Retrofit client and calls getacademicterm with schoolid and tempyear. In onResponse it parses the body, reads the "acterm" array, turns each entry into an ExamType, appends it to examTypeList, binds a fresh ExamTypeAdapter and cancels the progress dialog. Any exception in that path, including the null body of a non-2xx reply, lands in the catch. The catch shows a "NO DATA FOUND" toast and inflates layout_ok_only into a cancelable dialog reading "Error : No Data availabl !" with a single OK button that only closes it. onFailure builds the same dialog again, line for line, without the toast.

So every failure is a dead end. The dialog offers no way to try again. The file header says back and the settings action both go to FirstActivity rather than to the caller. So a user who wants the list again has to work back through the kids' or students' academics screen that opens this one. On a flaky mobile connection that is the most likely failure, and also the one most likely to succeed a second later.

The empty case is a quieter gap. If the server answers with an "acterm" array that has no entries, the loop runs zero times, an adapter over an empty list is bound, the progress dialog closes and nothing else happens. The user sees a bare list with the title "Select Academic Term of" plus the year and no hint whether the load worked.

The obvious place for a retry is the existing dialog, since it is already shown on both failure paths. The catch and onFailure blocks are identical apart from the toast and the log line, so I pull the dialog into one private method, displayLoadErrorDialog. Both callbacks call it, and the Retry button is wired in one place. The toast and the "OUTPUT ERR 1" log stay in the catch, and the "OUTPUT" log stays in onFailure, so what each path prints and shows does not change. Only the dialog gains a button.

I cannot add a second button to layout_ok_only from here, and I do not want this screen to depend on a layout change the other screens using that layout would also see. The platform AlertDialog already offers a button row below a custom view. usercard.setButton with BUTTON_POSITIVE and the label "Retry" puts the button there, while the layout keeps its own OK button. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. On click it dismisses the dialog and calls getexamtype again. That shows a fresh progress dialog and issues a new request with the same schoolid and tempyear.

Calling getexamtype a second time exposes a problem the code already admits in a comment. Rows are appended to examTypeList, never replaced, so a second call would list every term twice. Worse, a failure partway through the loop, say a missing "termenddate" on the third entry, leaves the first two entries in the list before the catch runs. A retry would then add them again. So getexamtype clears examTypeList at its start and calls notifyDataSetChanged on the current examTypeAdapter, so the RecyclerView stops showing stale rows while the reload runs. That adapter is always set, because onCreate creates one before the first call, and onResponse replaces it with a new one on success. The comment about appending has to change to say the list is cleared first.

Clearing at the start rather than only before the loop matters for taps. The click listener indexes examTypeList by adapter position. If the rows stayed visible during a reload while the list was half rebuilt, a tap could pick the wrong term. With the adapter notified right after the clear, there are no rows to tap until the new adapter is bound.

For the empty year, after binding the adapter and cancelling the progress dialog, onResponse checks examTypeList.isEmpty() and shows the same dialog. I reuse the existing message instead of inventing a new one. The text already says no data is available, which is true, and it keeps the wording the same on every path. The toast stays tied to the exception path, so an empty but well-formed reply gets the dialog without the toast.

I keep a reference to the dialog in a new field, errorDialog. That way a second one cannot stack on top of an old one, and onDestroy can close it. The inactivity timer can close this screen on its own. Per the header, when it runs out the screen closes and opens TestActivity. If the "no data" dialog is still open then, its window outlives the activity and the platform logs a leaked window. onDestroy already cancels countDownTimer; it now also dismisses errorDialog if it is showing, before super.onDestroy. The helper does the same check before showing a new dialog. The retry button dismisses its own dialog anyway, so in practice that check only guards against an older dialog the user left open.

Take a concrete case. The phone is offline and the user opens the terms for one year. Today onFailure fires, the dialog appears with OK, and after OK the list is empty for good. With the change, the same dialog appears with OK and Retry. The user reconnects and taps Retry. examTypeList is cleared, already empty here, and the progress dialog shows. Say the reply has two terms, ids 1 and 2. Both are appended and the list shows exactly two rows.

A second case: the server returns {"acterm": []}. Today the progress dialog closes over a blank list. With the change, the progress dialog closes and the "Error : No Data availabl !" dialog appears with Retry. If the user taps Retry and the reply is still empty, the same thing happens again, with no growth in the list and no stacked dialogs.

Nothing a caller passes changes. The intent extras read in onCreate, the request parameters and the extras sent onward on a tap are untouched. The header comment gets one sentence about the retry dialog. The onFailure comment now says it shows the same retry dialog as a failed or empty reply. Both callers still start this activity exactly as before.

A test should pin down four things. An onFailure shows a dialog with a positive "Retry" button. Pressing it issues a second getacademicterm call with the same schoolid and tempyear. A successful reply after a failed one fills the list with exactly the returned terms. A reply with an empty "acterm" array shows the dialog rather than leaving a blank list. It is also worth checking a reply whose second entry lacks "termname". After the catch fires and Retry returns a clean reply, the list must hold only the clean reply's rows, not the first entry twice.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the caller's intent extras and the cached login values in the
  * "SchoolUserInfo" preferences, binds an empty list to the RecyclerView, starts an inactivity
  * timer and calls getexamtype. getexamtype fetches the terms with Retrofit and fills examTypeList
- * in its callback. A tap on a row picks the next screen from request_type. The shared
+ * in its callback; a failed load or a year with no terms shows a dialog whose Retry button runs
+ * getexamtype again. A tap on a row picks the next screen from request_type. The shared
  * countDownTimer is restarted on every user interaction; when it runs out, the screen closes and
  * opens TestActivity, while back and the settings action return to FirstActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
 
     String BASE_URL, BASE_URL2;
     AlertDialog ad;
+    /**
+     * The "no data" dialog currently on screen, kept so a new one or onDestroy can close it before
+     * another one opens or the window goes away.
+     */
+    AlertDialog errorDialog;
     MyCountDownTimer countDownTimer;
     /**
      * Overwritten in onCreate by the "requestfrom" extra, which becomes null when the caller does
@@ -308,6 +315,10 @@
 
 
     public void getexamtype() {
+        // A reload starts from an empty list, so a retry after a failed or partial load does not
+        // show any term twice, and no stale row can be tapped while the request runs.
+        examTypeList.clear();
+        examTypeAdapter.notifyDataSetChanged();
         // The progress dialog is kept in a field so both callbacks can close it on every path.
         ad = new MyProgressDialog(this).display("Loading . . . ");
         ad.show();
@@ -350,8 +361,8 @@
                         String termenddate = convertdate(jsonObject.getString("termenddate"));
 
                         examType = new ExamType(id, termname, termstartdate, termenddate);
-                        // Rows are appended, not replaced, so a second call to getexamtype on the
-                        // same screen would list every term twice.
+                        // Rows are appended to the list that getexamtype cleared at its start, so
+                        // each load lists every term once.
                         examTypeList.add(examType);
                     }
 
@@ -362,36 +373,20 @@
 
                     ad.cancel();
 
+                    // A year with no terms would otherwise leave a blank list with no message, so
+                    // it gets the same dialog as a failed load and the user can retry.
+                    if (examTypeList.isEmpty()) {
+                        displayLoadErrorDialog();
+                    }
+
                 } catch (Exception e) {
 
-                    // A parse or HTTP failure shows both a toast and a dismissible dialog, then
+                    // A parse or HTTP failure shows both a toast and the retry dialog, then
                     // closes the progress dialog.
                     Toast.makeText(StudentExamTypeListActivity.this.getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                     System.out.println("OUTPUT ERR 1  " + e);
 
-                    LayoutInflater li = LayoutInflater.from(StudentExamTypeListActivity.this);
-                    View promptsView = li.inflate(R.layout.layout_ok_only, null);
-
-                    final AlertDialog usercard = new AlertDialog.Builder(StudentExamTypeListActivity.this).create();
-                    usercard.setCancelable(true);
-
-                    TextView pass;
-                    Button ok;
-
-                    pass = (TextView) promptsView.findViewById(R.id.pass);
-                    ok = (Button) promptsView.findViewById(R.id.button);
-
-                    pass.setText("Error : No Data availabl !");
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            usercard.cancel();
-                        }
-                    });
-
-                    usercard.setView(promptsView);
-                    usercard.show();
+                    displayLoadErrorDialog();
                     ad.cancel();
                 }
             }
@@ -399,36 +394,60 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Called for network errors or a body Gson cannot convert. It shows the same
-                // dialog as an empty reply.
+                // retry dialog as a failed or empty reply.
                 System.out.println("OUTPUT " + t.toString());
 
-                LayoutInflater li = LayoutInflater.from(StudentExamTypeListActivity.this);
-                View promptsView = li.inflate(R.layout.layout_ok_only, null);
-
-                final AlertDialog usercard = new AlertDialog.Builder(StudentExamTypeListActivity.this).create();
-                usercard.setCancelable(true);
-
-                TextView pass;
-                Button ok;
-
-                pass = (TextView) promptsView.findViewById(R.id.pass);
-                ok = (Button) promptsView.findViewById(R.id.button);
-
-                pass.setText("Error : No Data availabl !");
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        usercard.cancel();
-                    }
-                });
-
-                usercard.setView(promptsView);
-                usercard.show();
+                displayLoadErrorDialog();
 
                 ad.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the "no data" dialog after a failed or empty load. OK only closes it; Retry closes it
+     * and runs getexamtype again, which clears the list first. Only one such dialog is open at a
+     * time.
+     */
+    private void displayLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        LayoutInflater li = LayoutInflater.from(StudentExamTypeListActivity.this);
+        View promptsView = li.inflate(R.layout.layout_ok_only, null);
+
+        final AlertDialog usercard = new AlertDialog.Builder(StudentExamTypeListActivity.this).create();
+        usercard.setCancelable(true);
+
+        TextView pass;
+        Button ok;
+
+        pass = (TextView) promptsView.findViewById(R.id.pass);
+        ok = (Button) promptsView.findViewById(R.id.button);
+
+        pass.setText("Error : No Data availabl !");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usercard.cancel();
+            }
+        });
+
+        // Retry sits in the dialog's own button row below the custom layout, so the shared
+        // layout keeps its single OK button.
+        usercard.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getexamtype();
+            }
+        });
+
+        usercard.setView(promptsView);
+        usercard.show();
+        errorDialog = usercard;
     }
 
 
@@ -511,6 +530,11 @@
     protected void onDestroy() {
         // This stops a running timer from calling back into a destroyed activity.
         countDownTimer.cancel();
+        // A "no data" dialog still open when the screen closes, for example on timeout, would
+        // otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
